The usage timer keeps waking the main thread every tick for as long as the process lives, even after the app has sat in the background for a long time. `MAX_BACKGROUND_TIME` is declared for this but never used. The timer should stop after that long in the background and resume when an activity comes back.

The constructor posts `timerTaskRunnable`, which calls `usageTracker.stopTracking()` and `updateTotalTime()` and then always reposts itself through `mHandler` every `iDelay`. Nothing ever stops it. Once `mBackgroundRunnable` has fired, reported the duration and the exit, and set `mIsInBackground`, the ticks no longer add time. Even so, they keep running every two seconds indefinitely. The class already declares `MAX_BACKGROUND_TIME` at 300 seconds, but nothing reads it. A second gap matters here: `mIsInBackground` is set to true and never set back to false, so it cannot tell the timer anything reliable today.

I want the tick to count how many consecutive ticks it has seen with `mIsInBackground` true. Once that count times `iDelay` reaches `MAX_BACKGROUND_TIME`, the tick should skip the repost and raise a `mTimerStopped` flag. `onActivityResumed` then clears `mIsInBackground` and, if the flag is set, restarts the timer. I count ticks inside the anonymous runnable rather than keeping a timestamp, because the tick already runs at a fixed `iDelay` and this keeps the state next to the only code that uses it. I restart with `postDelayed(..., iDelay)` rather than `post`. An immediate tick right at resume would call `updateTotalTime` and probably credit two seconds the user has not yet spent.

Some examples with `iDelay` of 2000 ms. An app that is paused and resumed within two seconds never sets `mIsInBackground`, so nothing changes. An app that stays in the background keeps ticking until the 150th background tick, because 150 × 2000 reaches 300000. Today it would tick forever. That last tick still calls `stopTracking` and `updateTotalTime` before it stops. A background stay of one minute followed by a resume gives 30 background ticks. The resume clears the flag, and the next tick resets the count to zero, so each background stay is measured on its own.

Everything runs on the main looper, so the flag and the counter need no synchronisation. The repost comment must say that repeating ends after a long background stay. A test should check three things: the runnable stops reposting after the 150th background tick, a resume restarts it exactly once, and a short background stay does not stop it.

@@ -28,6 +28,8 @@
 
     private Handler timerTaskHandler = null;
     private Runnable timerTaskRunnable = null;
+    // Set when the usage timer stopped itself after MAX_BACKGROUND_TIME in background.
+    private boolean mTimerStopped = false;
 
     private boolean mIsInBackground;
     private Runnable mBackgroundRunnable;
@@ -60,6 +62,9 @@
 
         timerTaskHandler = new Handler(Looper.getMainLooper());
         timerTaskRunnable = new Runnable() {
+            // Consecutive ticks seen while the app counts as backgrounded.
+            private long backgroundTicks = 0;
+
             @Override
             public void run() {
                 // Each tick first records the end time, or clears the start time when
@@ -68,8 +73,20 @@
                 usageTracker.stopTracking();
                 usageTracker.updateTotalTime();
 
-                // Reposting itself keeps the task repeating every iDelay; both handlers run on the
-                // main looper.
+                if (mIsInBackground) {
+                    backgroundTicks++;
+                    if (backgroundTicks * iDelay >= MAX_BACKGROUND_TIME) {
+                        LogUtils.d(TAG, "usage timer stopped after long background");
+                        backgroundTicks = 0;
+                        mTimerStopped = true;
+                        return;
+                    }
+                } else {
+                    backgroundTicks = 0;
+                }
+
+                // Reposting itself keeps the task repeating every iDelay until the app has been
+                // in background for MAX_BACKGROUND_TIME; both handlers run on the main looper.
                 mHandler.postDelayed(this, iDelay);
             }
         };
@@ -94,6 +111,11 @@
         // Removing a task that is not pending has no effect, so the first resume needs no special
         // case.
         mHandler.removeCallbacks(mBackgroundRunnable);
+        mIsInBackground = false;
+        if (mTimerStopped) {
+            mTimerStopped = false;
+            timerTaskHandler.postDelayed(timerTaskRunnable, iDelay);
+        }
     }
 
     @Override
